The touch handler on the car detail cover dialog runs for every motion event on its four regions, including the stream of move events during a drag. It does more work per event than it needs to. An ACTION_UP on the circle region calls dismiss twice for the same event. Once a circle touch has dismissed the dialog, any later events of that gesture that still arrive go through the same checks and dismiss again. Each touch should cost as little as possible and close the dialog exactly once. Which touches close it should not change.

Today onTouch always does the same steps. It reads event.getAction(), calls dismiss() if that is ACTION_UP, reads v.getId(), and calls dismiss() again if the id is R.id.view_circle. Nothing short-circuits, so both lookups run on every event for every region. The two dismiss conditions are not exclusive. An ACTION_UP on the circle satisfies both, so dismiss() runs twice for a single event.

The circle also dismisses on any action. A press on it calls dismiss() on ACTION_DOWN. If the view still receives the MOVE and UP events of that gesture, each one calls dismiss() again on a dialog that is already closing. Dialog.dismiss() probably returns early inside the framework when the dialog is no longer showing, but it still has to be entered and checked each time. All of this sits in the per-event touch path, which is exactly where repeated calls add up during a drag.

I want the handler to do three things. It should skip everything once the dialog is gone. It should decide the circle case without any event or view lookups. It should fold the two dismiss conditions into one, so a single event can trigger at most one dismiss. Which touches close the dialog stays exactly as now: any event on the circle, or ACTION_UP on any registered region.

For the circle test, onCreate already holds the circle view in the local viewShow when it registers the listener. I keep that reference in a new private field, mCircleView, and compare v against it by identity. Only the circle view is registered with the id view_circle, so the reference test picks out exactly the events the id test picked out, without calling getId(). I put it first in an || with the ACTION_UP test, so circle events never need getAction() at all.

For the early exit, I considered a private "already dismissed" flag. But that flag would need resetting if the same dialog instance were shown again. Without a reset it would silently stop reacting to touches on the second show. isShowing() avoids that problem. When dismiss() runs on the main thread, which is where touch events arrive, the showing state is probably cleared straight away, and a later show() sets it again. So the guard is correct for reuse without extra bookkeeping.

The return value stays false in every branch, as the Javadoc promises, so the touched view keeps its chance to handle the event and dispatch is unchanged. The Javadoc needs one more sentence: once the dialog stops showing, further events are ignored. The class header still describes onCreate correctly, because the four regions are registered exactly as before. The person-variant margin code is untouched.

Two examples. Take ACTION_UP on view_circle. Now the handler reads the action, calls dismiss(), reads the id, and calls dismiss() a second time. Afterwards it checks isShowing(), sees the reference match, and calls dismiss() once without reading the action. Take ACTION_DOWN on view_circle followed by a MOVE and an UP. Now that is three dismiss() calls plus a fourth on the UP. Afterwards it is one dismiss() on the DOWN, and the MOVE and UP return at the isShowing() check. A MOVE on view_left still reaches the getAction() comparison and does nothing, as before. It just no longer needs the id lookup.

A test should cover several cases. Touches on view_left, view_right and view_top dismiss only on ACTION_UP, and never on ACTION_DOWN or ACTION_MOVE. Any action on view_circle dismisses. An UP on the circle dismisses exactly once, which a dialog subclass can count by overriding dismiss(). After dismissal, feeding more events to onTouch triggers no further dismiss, and onTouch returns false in every case. A further test should show the dialog again after dismissal and check that an UP on a region still closes it. That pins down that the guard does not outlive one showing.

@@ -27,6 +27,8 @@
 
 	private final Context mContext;
 	private final boolean mIsPerson;
+	/** The circle region, kept so onTouch can recognise it without an id lookup per event. */
+	private View mCircleView;
 
 	public CarDetailCoverDialog(Context context, boolean isPerson, int theme) {
 		super(context, theme);
@@ -58,6 +60,8 @@
 		viewTop.setOnTouchListener(this);
 		View viewShow = findViewById(R.id.view_circle);
 		viewShow.setOnTouchListener(this);
+		// Remember the circle so onTouch can test it by reference on every event.
+		mCircleView = viewShow;
 		// The person variant hides the right region and moves the circle and guide image with
 		// right margins. The casts only hold if view_circle sits in a LinearLayout and img_guide
 		// sits in a RelativeLayout in the inflated layout.
@@ -82,17 +86,18 @@
 
 	/**
 	 * An ACTION_UP on any registered region dismisses the dialog. Any event on the circle
-	 * dismisses it at once. Returning false leaves the event unconsumed, so the touched view may
-	 * still handle it.
+	 * dismisses it at once. Once the dialog is no longer showing, further events of the same
+	 * gesture are ignored, so dismiss runs at most once per gesture. Returning false leaves the
+	 * event unconsumed, so the touched view may still handle it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP) {
-			dismiss();
+		if (!isShowing()) {
+			return false;
 		}
-		int id = v.getId();
-		if (id == R.id.view_circle) {
+		// The circle check needs no event data, so it comes first; every other region only
+		// reacts to the end of a gesture, and move events fall straight through.
+		if (v == mCircleView || event.getAction() == MotionEvent.ACTION_UP) {
 			dismiss();
 		}
 		return false;
